A run only cleans up after itself when it fails. If it succeeds, the editor is never released. If the user calls cancelSynthesis, the editor stays alive and the resized image copies stay on disk; a cancel during preparation does not even stop the resizing. Repeated use therefore piles up editors and files.

Release the editor after success and after cancellation, without pulling it away from work still using it. A cancelled run should stop preparing early and empty the resize directory, as a failed run does. A delivered result must keep its resized files, even if cancelSynthesis is called later.

I start from who calls releaseAllResources today. notifySynthesisError posts to an executor that runs it, and the comments on notifySynthesisDone and cancelSynthesis state outright that neither path releases anything. The cancel listener only calls single.dispose(). So of the three ways a run can end, only failure releases veEditor and clears resizeDir.

That matters because initVEEditor builds a new editor for a run and overwrites the veEditor field. After a success or a cancel, nothing in this class releases the old one. The editor probably holds native resources, so an app that offers this feature repeatedly keeps paying for finished runs. The resized PNG copies are a smaller cost, but after a cancel nobody needs them.

There is a second gap in the same area. The cancel listener is registered only after the chain has been subscribed, and the loop in resizeSelectImage never looks at cancellationSignal. Take three images and a cancel that arrives while the first is being saved. Today all three are scaled and written, the timeline is built, the chain is subscribed, and only then does the listener fire and dispose it. Three copies remain in resizeDir.

With the new lines, the same input finishes the first image and then returns at the top of the loop's second pass. The check after resizeSelectImage sees the cancelled signal, calls releaseAllResources and ends the task. No timeline or chain is built, and the one copy written is removed. The callback stays silent, as it does today after a cancel.

The obvious fix is to call releaseAllResources directly from cancelSynthesis, but that is wrong in two ways. During preparation it would clear the directory while the loop is still writing to it. Later on, it could release the editor while a background thread is inside startStickPointStrategy or genRandomSolve. Releasing an editor in the middle of a call risks a crash, which is worse than the leak.

Putting the cleanup in the cancel listener solves the first problem. The listener is registered once preparation is over, and CancellationSignal invokes it immediately if the signal has already been cancelled. A cancel that slips in just after the explicit check is therefore still cleaned up. The listener disposes the chain first, which cancels the compile through doOnDispose, and only then posts the release to the executor.

The second problem needs mutual exclusion. The blocks in genSingleMediaVideo and genStickPointVideo will run while holding editorLock, and releaseEditor takes the same lock. If genRandomSolve is running when the cancel lands, the release waits for that block to return. If the release gets the lock first, the block later finds the signal cancelled and never touches the editor. In the stick-point case this also prevents a new editor from being created after cleanup, because initVEEditor is called inside that block.

The lock also covers the start of the compile. Both blocks call it.onNext(Unit), and flatMap subscribes to internalSynthesisVideo synchronously on the same thread, so the compile starts inside the locked region. Should VideoCompiler.compile block, the release has to wait for it, but dispose cancels its signal without needing the lock, so this cannot deadlock. I still have to check that VideoCompiler has stopped using the editor once its signal is cancelled.

I track ownership in a nullable unreleasedEditor instead of testing ::veEditor.isInitialized. A lateinit field cannot go back to unset, so with two cleanup paths the initialised check would allow the same editor to be released twice. An error followed by a later cancelSynthesis is exactly such a case. Setting the field to null before calling release() makes a repeated cleanup harmless. The comment on receivedError claims that releaseAllResources runs at most once, so it has to be narrowed to the release caused by an error.

For success I release the editor in the subscriber, before notifySynthesisDone. At that point the output path has been emitted, so the compile is finished. Releasing after onComplete on the executor would be riskier: a caller may start another synthesisVideo from that callback, and a late release could then hit the new run's editor. The cost is that onComplete waits for release() to return, which seems acceptable on a background thread.

The resized copies need different treatment on success. SynthesisResult carries cutVideoSegmentList, and for images those segments are built from veTimelineParams.videoFilePaths, which name the resized files. Clearing resizeDir would hand the caller paths to deleted files. So success releases only the editor and leaves the directory alone, as now.

That creates a trap with the new listener. A screen might well call cancelSynthesis when it closes, after it has already received its result, and the listener would then delete the result's files. So notifySynthesisDone detaches the listener before it checks isCanceled. For one image resized to a PNG and a cancel after onComplete, the PNG survives. If the cancel comes before that post runs, onComplete is suppressed and the listener has already scheduled the cleanup.

Some things I leave alone. A cancel empties the whole of resizeDir, including copies left by earlier successful runs, but the error path already does this, and I prefer one rule over two. Overlapping synthesisVideo calls on one instance still share their fields. Calling onError on an emitter whose chain is already disposed also behaves as it does now.

Tests should use a fake editor that counts release() calls. A successful run should give one release, with the resized files still present, also after a late cancelSynthesis. A cancel during the music download of a single-item run should give one release, an empty resize directory and no callback. A cancel while genRandomSolve is blocked should show release() only after that call returns. A cancel during the first of three images should leave the remaining two unprocessed, and a failure followed by a cancel should still give a single release.

@@ -48,6 +48,7 @@
 import dmt.av.video.editorfactory.VEVideoEditor
 import dmt.av.video.editorfactory.VideoEditorConfigure
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -102,8 +103,20 @@
     private lateinit var mSynthesisCallback: SynthesisCallback
 
     /**
-     * Checked and set on the main thread so the error callback and releaseAllResources run at most
-     * once, even if several failures arrive.
+     * Held while a chain step works on the editor and while the editor is released, so a cancel
+     * never releases it in the middle of a call.
+     */
+    private val editorLock = Any()
+
+    /**
+     * The editor that still has to be released, or null when there is none. Guarded by editorLock;
+     * veEditor itself can't be unset again, so it can't tell whether a release already happened.
+     */
+    private var unreleasedEditor: IASVEEditor? = null
+
+    /**
+     * Checked and set on the main thread so the error callback and the release that follows it run
+     * at most once, even if several failures arrive.
      */
     private var receivedError = false
 
@@ -166,6 +179,13 @@
             // 提前对图片进行 resize 预处理
             resizeSelectImage(synthesisSettings.outputWidth, synthesisSettings.outputHeight, resizeDir, mediaModel)
 
+            // Cancelled while preparing: there is no chain to dispose yet, so clean up here and
+            // don't build one.
+            if (cancellationSignal.isCanceled) {
+                releaseAllResources()
+                return@a
+            }
+
             // Built after resizing, so the images' new filePath values go into the timeline.
             veTimelineParams = mediaModel.toVETimelineParams()
             // 单张非视频素材时，结束时间设为 10000
@@ -182,6 +202,9 @@
                 startStickPoint(context, mediaModel)
             }).observeOn(Schedulers.b())
                     .subscribe({
+                        // The compile is over. Released before the callback, so a run started from
+                        // onComplete can't lose its own editor to a late release.
+                        releaseEditor()
                         // it is the output path emitted by internalSynthesisVideo.
                         notifySynthesisDone(SynthesisResult(it, musicId, cutVideoSegmentList))
                     }, {
@@ -192,8 +215,15 @@
                     })
 
             // Registered after subscribe, so cancelSynthesis disposes the running chain, which
-            // fires doOnDispose in internalSynthesisVideo and cancels the compile.
-            cancellationSignal.setOnCancelListener { single.dispose() }
+            // fires doOnDispose in internalSynthesisVideo and cancels the compile. If the signal
+            // was cancelled before this point, the listener runs at once.
+            cancellationSignal.setOnCancelListener {
+                single.dispose()
+                // Off the caller's thread, because the release may wait for a running editor step.
+                runOnExecutor {
+                    releaseAllResources()
+                }
+            }
         })
     }
 
@@ -257,11 +287,11 @@
      * records the clip ranges before compiling.
      */
     private fun genSingleMediaVideo(musicModel: CXStickPointMusic): Observable<String> {
-        return Observable.create<Unit> {
+        return createWithEditor {
             val musicFilePath = StickPointHelper.getMusicLocalFilePath(musicModel, musicService)
             if (musicFilePath == null || !FileUtils.fileExists(musicFilePath)) {
                 it.onError(IllegalStateException("music path not exist"))
-                return@create
+                return@createWithEditor
             }
             veEditor.playState
 
@@ -269,7 +299,7 @@
             // A duration of 0 or below is treated as unreadable audio.
             if (musicDuration <= 0) {
                 it.onError(IllegalStateException("invalid music duration"))
-                return@create
+                return@createWithEditor
             }
 
             // Applies veTimelineParams, including the single-image trimOut, before attaching the
@@ -302,14 +332,14 @@
      * stick-point mode.
      */
     private fun genStickPointVideo(musicModel: CXStickPointMusic, mediaModel: List<MediaModel>): Observable<String> {
-        return Observable.create<Unit> {
+        return createWithEditor {
             initVEEditor(context, mediaModel.toPreviewParams(), true)
             stickPointAlgorithmHandler = StickPointAlgorithmHandler(veEditor)
 
             val musicPath = StickPointHelper.getMusicLocalFilePath(musicModel, musicService)
             if (!FileUtils.fileExists(musicPath)) {
                 it.onError(IllegalStateException("music path not exist"))
-                return@create
+                return@createWithEditor
             }
 
             val algorithmPath = stickPointAlgorithmHandler.createVEAlgorithmPath(musicModel)
@@ -317,7 +347,7 @@
             val code = stickPointAlgorithmHandler.startStickPointStrategy(musicPath, algorithmPath, 0)
             if (code < 0) {
                 it.onError(IllegalStateException("startStickPointStrategy failed: $code"))
-                return@create
+                return@createWithEditor
             }
 
             veEditor.setClipVolume(0, 1, 0.5f)
@@ -327,7 +357,7 @@
             val res = veEditor.genRandomSolve()
             if (res < 0) {
                 it.onError(IllegalStateException("genRandomSolve failed: $res"))
-                return@create
+                return@createWithEditor
             }
             updateVideoRange()
             it.onNext(Unit)
@@ -369,8 +399,10 @@
     }
 
     /**
-     * Only cancels the shared signal: the listener disposes the chain and both notify methods drop
-     * their callbacks; releaseAllResources is not called on this path.
+     * Cancels the shared signal: the listener disposes the chain and releases the editor and the
+     * resized copies in the background, and both notify methods drop their callbacks. During
+     * preparation the task sees the signal and cleans up itself. Once a result was delivered, its
+     * files are left alone.
      */
     fun cancelSynthesis() {
         cancellationSignal.cancel()
@@ -378,9 +410,11 @@
 
     private fun notifySynthesisDone(mSynthesisResult: SynthesisResult) {
         // Posts to the main thread and checks the signal there, so a cancel that lands before the
-        // post runs still suppresses onComplete; success does not release the editor or clear
-        // resizeDir.
+        // post runs still suppresses onComplete. resizeDir is not cleared on success, because the
+        // segments in the result may point at the resized copies.
         runOnMainThread {
+            // Detached before the check, so a cancel after delivery can't delete those copies.
+            cancellationSignal.setOnCancelListener(null)
             if (!cancellationSignal.isCanceled) {
                 mSynthesisCallback.onComplete(mSynthesisResult)
             }
@@ -403,16 +437,40 @@
     }
 
     /**
-     * veEditor is lateinit; an error raised before initVEEditor ran (empty paths, failed music
-     * lookup) leaves it unset, and then only the resize directory is cleared.
+     * Cleans up after a failed or cancelled run. If the run ended before initVEEditor (empty paths,
+     * failed music lookup), there is no editor and only the resize directory is cleared.
      */
     private fun releaseAllResources() {
-        // release veEditor
-        if (::veEditor.isInitialized) {
-            veEditor.release()
-        }
+        releaseEditor()
         // Deletes the resized copies whose paths were written into the media models and timeline.
         FileUtils.clearDirectory(resizeDir)
+    }
+
+    /**
+     * Waits for a running editor step, then releases the editor. Does nothing if there is none or
+     * if it was released before, so an error followed by a cancel releases it only once.
+     */
+    private fun releaseEditor() {
+        synchronized(editorLock) {
+            val editor = unreleasedEditor
+            unreleasedEditor = null
+            editor?.release()
+        }
+    }
+
+    /**
+     * Observable.create for steps that work on the editor: block runs under editorLock and is
+     * skipped once the run is cancelled, because the editor may be gone by then. A compile started
+     * by block's onNext is subscribed on the same thread and so starts under the lock too.
+     */
+    private fun createWithEditor(block: (ObservableEmitter<Unit>) -> Unit): Observable<Unit> {
+        return Observable.create<Unit> {
+            synchronized(editorLock) {
+                if (!cancellationSignal.isCanceled) {
+                    block(it)
+                }
+            }
+        }
     }
 
 
@@ -513,6 +571,9 @@
         }
         editor.initVEEditor(context, previewParams, null, null)
         this.veEditor = editor.veEditor
+        synchronized(editorLock) {
+            unreleasedEditor = veEditor
+        }
         veVideoEditor = editor
     }
 
@@ -525,6 +586,9 @@
         val fileDirFile = File(fileDir)
         if (!FileUtils.createDirIfMissing(fileDirFile)) return
         mediaModel.forEach {
+            // Nobody needs the remaining copies after a cancel; synthesisVideo removes the ones
+            // written so far.
+            if (cancellationSignal.isCanceled) return
             if (FileAdapterUtils.checkFileExists(it.filePath)) {
                 // 读取图片的旋转角度
                 val orientationInt = FileMetaInfoQueryManager.getOrientation(it.filePath, 11)
